The cost-centre test waits on the cascading region, department and centre spinners by polling holds(). When a list never settles, or settles on the wrong items, the wait only times out, and the failure says nothing about what the spinner actually showed. A failing run should name the expected items, the items last seen and how long that list had been in place.

holds() answers one question per poll: does the spinner's adapter contain exactly the given items, and has that same adapter instance been in place for at least 500 ms? It returns a bare false in every other case. That covers no adapter, a different count, a mismatched item, or a list replaced too recently. costCentreSplitOwnAndOtherDepartment wraps it three times in waitUntil(() -> holds(centre, ...)). So when the cascade stalls, the only evidence is waitUntil's own timeout, which is probably generic and certainly knows nothing about spinners. Was the centre list still SFIN01 and SFIN02 after region.setSelection(1)? Was it empty, or being replaced over and over by the duplicate replies the javadoc mentions? The failure can't tell these apart.

I want holds() to leave behind a readable snapshot of what it saw on its last poll. A new static lastSeen, filled in by a small describe(Spinner) helper, gives either "no adapter" or the bracketed item list plus the age of that adapter in milliseconds. It is set right after the clock logic, so the age uses the since value the poll has just updated. A helper waitForItems(spinner, items) then calls waitUntil exactly as the test does today. If the wait throws, it rethrows an AssertionError that names the expected items and lastSeen, and keeps the original as the cause so waitUntil's own message and stack are not lost. The three call sites switch to it. I am not changing holds()'s return value or its 500 ms rule, so what passes today still passes.

I considered writing the diagnostic from inside holds() on every false return. That would print on every false poll of every successful wait too, and bury the one line that matters. Reporting only when the wait actually fails keeps passing runs quiet. I also considered building the message from the live spinner inside the catch. But by then the adapter may have changed again, while lastSeen is exactly what the deciding poll judged. waitForItems is an instance method because I don't want to assume waitUntil is static. It catches both Exception and AssertionError, since how waitUntil signals a timeout isn't settled here. String.join builds the expected list, so no new import is needed.

For example, say the reply after region.setSelection(1) never arrives and the centre keeps its first list. Today the test fails with whatever waitUntil reports on timeout. With the new lines the failure reads "Spinner never held [WFIN01] for 500 ms; last seen [SFIN01, SFIN02] for N ms", where N is how long that first adapter had been in place at the final poll. Now say the adapter is replaced on every reply and never rests for 500 ms. lastSeen shows the right items with an age under 500, which points straight at the churn and not at wrong data.

The test's checks stay the same: the same items, the same order and the same settling rule. Only the failure text gets richer.

@@ -251,6 +251,10 @@
      * Time in milliseconds when that adapter was first seen.
      */
     static long since;
+    /**
+     * What holds() saw at its latest poll: the items and how long that adapter had been in place.
+     */
+    static String lastSeen = "nothing yet";
 
     /** The spinner lists these items and has kept that list for half a second (here each choice is reported twice, so a second reply sets the list again). */
     static boolean holds(Spinner spinner, String... items) {
@@ -260,6 +264,8 @@
             lastAdapter = spinner.getAdapter();
             since = System.currentTimeMillis();
         }
+        // Kept for waitForItems, which reports it if the wait times out.
+        lastSeen = describe(spinner);
         // Also false for no adapter or a different item count, before any item is compared.
         if (spinner.getAdapter() == null || spinner.getAdapter().getCount() != items.length || System.currentTimeMillis() - since < 500)
             return false;
@@ -267,6 +273,25 @@
             if (!spinner.getAdapter().getItem(i).equals(items[i]))
                 return false;
         return true;
+    }
+
+    /** The spinner's items in brackets and the age of its adapter, or "no adapter". */
+    static String describe(Spinner spinner) {
+        if (spinner.getAdapter() == null)
+            return "no adapter";
+        StringBuilder seen = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            seen.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        return seen.append("] for ").append(System.currentTimeMillis() - since).append(" ms").toString();
+    }
+
+    /** Waits until holds(spinner, items) passes; a timeout names the list the spinner last showed. */
+    void waitForItems(Spinner spinner, String... items) throws Exception {
+        try {
+            waitUntil(() -> holds(spinner, items));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Spinner never held [" + String.join(", ", items) + "] for 500 ms; last seen " + lastSeen, e);
+        }
     }
 
     @Test
@@ -302,11 +327,11 @@
         Spinner region = other.findViewById(R.id.region), dept = other.findViewById(R.id.dept), centre = other.findViewById(R.id.costcenter);
         // The spinners cascade. The first centre list is SFIN01 and SFIN02. Region 1 gives WFIN01.
         // Department 1 gives WSAL01 and WSAL02.
-        waitUntil(() -> holds(centre, "SFIN01", "SFIN02"));
+        waitForItems(centre, "SFIN01", "SFIN02");
         region.setSelection(1);
-        waitUntil(() -> holds(centre, "WFIN01"));
+        waitForItems(centre, "WFIN01");
         dept.setSelection(1);
-        waitUntil(() -> holds(centre, "WSAL01", "WSAL02"));
+        waitForItems(centre, "WSAL01", "WSAL02");
         centre.setSelection(1);
         idle();
         ((TextView) other.findViewById(R.id.per)).setText("60");
